When OK in the thumbnail preferences dialog turns down an entry, the dialog is left in a poor state. The rejected number has already replaced the timing the dialog was holding, even though nothing was accepted. The user gets the cursor back in the field but has to clear the bad text by hand. Any unexpected failure while checking is also reported as a bad entry, which hides the real fault. A rejected OK should leave the held timings alone, have the offending text ready to be typed over, and warn only about entries that really are invalid. Accepted ranges and warning texts stay as they are.

The OK handler checks the view time first and the time between servers second. In each step it assigns the result of the getter straight to the member, viewTime or timeBetweenServers, and only then compares it with the limits. So the member has already changed by the time the range check throws. The comment above those members even describes this: OK overwrites each one with the value it parses. They start out as the owner's current timings, so a failed OK quietly turns them into something that is neither the owner's setting nor an accepted new one.

Take a dialog that holds 20 and 10. If the user types 8 for the view time and presses OK, the present lines set viewTime to 8, throw because 8 is below 10, show the warning and return, leaving 8 behind. With 30 and 4 it goes further: 30 passes and is stored, 4 is stored and then fails against the lower limit of 5, so both members have moved although okPressed is still false. With the new lines both cases leave 20 and 10 in place. With 30 and 5 both checks pass and the members become 30 and 5, as they do today.

The way to get there is to read each entry into a local variable, check the local, and copy both to the members only after the second check has passed. Restoring the old values in each catch would also work, but the second catch would then have to undo the first field's assignment as well, and that is easy to get wrong if a third timing is ever added. With locals there is nothing to undo. The compiler also helps: since both catch blocks return, it accepts the locals as assigned at the point where they are copied.

The second weakness is the catch of Exception. The range check deliberately throws into the same catch as a parse failure so that both share one warning, and I want to keep that. But catching everything means that a genuine programming fault in the getter would also be shown to the user as a bad timing, with no trace of what went wrong. The getters probably signal bad text with NumberFormatException, as the standard integer parsing does, so I catch just that and have the range check throw the same type. Empty text, letters and out-of-range numbers still reach the warning, and anything else now surfaces as an ordinary uncaught exception from the button's action. That is a deliberate change.

The third point is what the user meets after the warning. At present the field gets focus and nothing more, so someone who typed 8 has to delete it before typing 15, or ends up with 815 or 158. Selecting the whole text along with the focus request means the next keystroke replaces it. An empty field is harmless here, because selecting nothing has no effect.

Both failure branches need the same three steps, warning, focus and selection, so I put them in one small private method that takes the field and the already looked-up warning text. That keeps the two branches from drifting apart. The resource keys stay in the handler next to the check they belong to, and the texts themselves are untouched. I considered telling the user whether the entry was unreadable or merely out of range, but that would need new translated strings outside this class, and the existing warnings presumably cover both cases.

The order of checks stays: the view time is reported first, and the second field is looked at only when the first is good. Two comments need to follow the code. The one on the members must say that they are replaced together after both checks, and the one on the handler must mention the selection. The flag is still set before the dialog is hidden.

A test should pin down the limits, 10 and 60 for the view time and 5 and 60 for the other, with 9, 61 and 4 rejected. After each rejection it should confirm that viewTime and timeBetweenServers still hold their starting values, that wasOKPressed returns false, and that the rejected field's selected text equals its full text. The case of 30 with 4 matters most, since the first field passes there. The warning is probably modal, so such a test has to dismiss it or stand in for it.

@@ -58,8 +58,8 @@
     boolean okPressed = false;
     
     /**
-     * Hold the values read from the owner in the constructor; OK overwrites each one with the
-     * value it parses.
+     * Hold the values read from the owner in the constructor; OK replaces both together, and only
+     * once both entries have passed their checks.
      */
     int viewTime = 0;
     int timeBetweenServers = 0;
@@ -224,40 +224,44 @@
 
     /**
      * Checks the view time first, then the time between servers; a failure shows that field's
-     * warning, moves focus to it and returns with okPressed still false. For example, view time 8
-     * fails (below 10); 30 with 4 passes the first check and fails the second (below 5); 30 with 5
-     * passes both.
+     * warning, moves focus to it with its text selected and returns with okPressed and both held
+     * timings unchanged. For example, view time 8 fails (below 10); 30 with 4 passes the first
+     * check and fails the second (below 5); 30 with 5 passes both.
      */
     void jButtonOK_actionPerformed(ActionEvent ae)
     {
         Trace.logInfo("VideoViewerTrace", "(JDialogThumbnailOptions jButtonOK_actionPerformed)");
         // first get and verify the viewtime
+        int enteredViewTime;
         try
         {
-            viewTime = getViewTimePerServer();
+            enteredViewTime = getViewTimePerServer();
             // Throwing here sends an out-of-range number to the same catch as a parse failure, so
             // both cases show one warning.
-            if(viewTime < 10 || viewTime > 60) throw new Exception();
-        }
-        catch(Exception e)
-        {
-             Message.show(this, resources.getString("JDialogThumbnailOptions_Thumbnail_Preferences_View_Time_Warning"));
-             viewTimeField.requestFocus();
+            if(enteredViewTime < 10 || enteredViewTime > 60) throw new NumberFormatException();
+        }
+        catch(NumberFormatException e)
+        {
+             rejectEntry(viewTimeField, resources.getString("JDialogThumbnailOptions_Thumbnail_Preferences_View_Time_Warning"));
              return;
         }
         
         // then get and verify the time between servers
+        int enteredBetweenServers;
         try
         {
-            timeBetweenServers = getTimeBetweenServers();
-            if(timeBetweenServers < 5 || timeBetweenServers > 60) throw new Exception();
-        }
-        catch(Exception e)
-        {
-             Message.show(this,resources.getString("JDialogThumbnailOptions_Thumbnail_Preferences_Time_Between_Servers_Warning"));
-             betweenServersField.requestFocus();
+            enteredBetweenServers = getTimeBetweenServers();
+            if(enteredBetweenServers < 5 || enteredBetweenServers > 60) throw new NumberFormatException();
+        }
+        catch(NumberFormatException e)
+        {
+             rejectEntry(betweenServersField, resources.getString("JDialogThumbnailOptions_Thumbnail_Preferences_Time_Between_Servers_Warning"));
              return;
         }
+        
+        // Both entries are good, so the held timings can change now.
+        viewTime = enteredViewTime;
+        timeBetweenServers = enteredBetweenServers;
         
         // Set before the dialog is hidden, so wasOKPressed reports true once it has closed.
         okPressed = true;
@@ -278,6 +282,18 @@
     }
 
 
+    /**
+     * Shows the warning for a rejected field, then moves focus to it with its whole text selected,
+     * so that typing replaces the bad entry.
+     */
+    private void rejectEntry(JTextField field, String warning)
+    {
+        Message.show(this, warning);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+
     public boolean wasOKPressed()
     {
         return okPressed;
